View ad sessions stay in the static session map until someone calls release. If a host screen is never opened, or never releases the session, the session and the loaded ad view it holds stay in memory for the whole process. Integrators need a way to give sessions a maximum lifetime. Sessions older than that should stop being returned and should be dropped. There should also be a way to clear out stale sessions on demand. By default nothing may change: without a configured lifetime, sessions must behave exactly as they do now.

Right now `loadView` creates a `ViewAdSession` for every successfully loaded `SdkView` and puts it into the static `sessions` map under its random UUID. The only way out of that map is `release(session)`. `getSession` and `getSessionFromIntent` simply return whatever is stored. Each session holds a strong reference to the `View` and the `AdGroup`, so any session that nobody releases lives until the process dies. That happens easily, for example when an ad is loaded but the screen that would consume it is never launched. The view probably keeps its own context alive as well, so the leak is more than a few bytes.

The fix I want is an optional maximum age for sessions. I will add a static `sessionTimeoutMs`, volatile because loading callbacks and lookups may run on different threads. It is set through `setSessionTimeout(long)` and read through `getSessionTimeout()`. A value of zero or less means "never expire", and the setter stores zero for anything non-positive, so the stored value has only two meanings. The default is zero. That matters because existing callers must keep getting exactly what they get today, and with the default every code path I add short-circuits.

To know a session's age, `ViewAdSession` needs a creation timestamp. I will add a `createdAt` field, fill it in the constructor right next to the UUID generation, and expose it through `getCreatedAt()`. The expiry test lives on the session as `isExpired(long timeoutMs)`. It returns true only when the timeout is positive and `System.currentTimeMillis() - createdAt >= timeoutMs`. Keeping the comparison in one place means the lookup path and the bulk cleanup path cannot disagree about the bound.

I considered `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. But `getCreatedAt()` is more useful to callers as an ordinary epoch timestamp, and the file already uses only plain Java for timing. If the wall clock jumps backwards, the difference shrinks and the session simply counts as younger. That errs on the side of keeping a session, never on dropping a live one early, which I find acceptable.

There are two enforcement points. First, `getSession` checks the entry it finds. If the entry is expired, it removes it with `sessions.remove(sessionId, session)` and returns null. The two-argument remove only deletes the mapping if it still points to that exact session, so a concurrent `release` or re-insert is not disturbed. `getSessionFromIntent` goes through `getSession`, so it picks up the same behaviour for free. I keep calling `sessions.get(sessionId)` first, so a null id behaves as it does today.

Second, a public `releaseExpired()` walks `sessions.values()` with an iterator and removes every expired entry. It returns how many it dropped, which is handy for callers and for tests. It returns 0 immediately when no timeout is configured. Iterator removal on a `ConcurrentHashMap` view is supported and weakly consistent, so it is safe while other threads add or release sessions. I use an explicit `Iterator` rather than `removeIf` with a lambda because the file sticks to anonymous classes, and that keeps it friendly to older Android toolchains. This needs a `java.util.Iterator` import.

Lazy expiry only helps for sessions someone still looks up, and the leak case is exactly the one where nobody does. So I also call `releaseExpired()` inside `onLoaded`, just before the new session is created and stored. Every new load then sweeps out the stale ones, which bounds how many abandoned sessions can pile up without any timer or background thread. A scheduled sweep would be another option, but it brings its own lifecycle problems into a class that is otherwise just static helpers, and loads are a natural point where memory is being claimed anyway.

Here is a concrete example with `setSessionTimeout(60000)`. A session is created at wall time 1000. A `getSession` at 30000 sees an age of 29000 and returns the session. A lookup at 61000 sees an age of 60000, which meets the `>=` bound, so it returns null and the entry is removed. Today that same lookup returns the session regardless of age. With the default timeout of 0, both lookups return the session, exactly as now, and `releaseExpired()` returns 0 without touching the map.

A test should cover four things. With the default timeout, `getSession` always returns stored sessions and `releaseExpired()` returns 0. After setting a small positive timeout and letting it elapse, `getSession` returns null and a second `releaseExpired()` finds nothing left. Negative values passed to `setSessionTimeout` read back as 0. And a session that is still fresh survives a sweep. Nothing else changes: `release`, `EXTRA_VIEW_ID`, the callback forwarding in `loadView` and the session id format all stay as they are.

@@ -8,6 +8,7 @@
 import com.lk.mkz.t.adgroups.ad.SdkView;
 import com.lk.mkz.adgroups.impl.api.AdGroup;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +16,24 @@
 
     private static ConcurrentHashMap<String, ViewAdSession> sessions = new ConcurrentHashMap<>();
 
+    private static volatile long sessionTimeoutMs = 0;
+
     public static final String EXTRA_VIEW_ID = StringDecoder.decode("", "");
+
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
 
     public static void loadView(Context context, AdGroup adGroup, AdCallback2 callback) {
         VastAdDispatcher.dispatchAd(context, adGroup.getPrimaryItem(), new AdCallback2() {
             @Override
             public void onLoaded(SdkView view) {
                 if (view != null) {
+                    releaseExpired();
                     ViewAdSession session = new ViewAdSession(context, adGroup, view);
                     sessions.put(session.sessionId, session);
                     view.setCustomTag(session);
@@ -60,7 +72,28 @@
     }
 
     public static ViewAdSession getSession(String sessionId) {
-        return sessions.get(sessionId);
+        ViewAdSession session = sessions.get(sessionId);
+        if (session != null && session.isExpired(sessionTimeoutMs)) {
+            sessions.remove(sessionId, session);
+            return null;
+        }
+        return session;
+    }
+
+    public static int releaseExpired() {
+        long timeoutMs = sessionTimeoutMs;
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<ViewAdSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(timeoutMs)) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     public static class ViewAdSession {
@@ -69,9 +102,11 @@
 
         private View view;
         private AdGroup adInfo;
+        private long createdAt;
 
         public ViewAdSession(Context context, AdGroup adInfo, View view) {
             this.sessionId = UUID.randomUUID().toString();
+            this.createdAt = System.currentTimeMillis();
             this.view = view;
             this.adInfo = adInfo;
         }
@@ -87,5 +122,13 @@
         public AdGroup getAdInfo() {
             return adInfo;
         }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public boolean isExpired(long timeoutMs) {
+            return timeoutMs > 0 && System.currentTimeMillis() - createdAt >= timeoutMs;
+        }
     }
 }
